The area question forgets its answer when its screen is rebuilt. If the user picks a city and the device is then rotated, or the page is torn down and shown again, the chosen city name is gone and submit is disabled again, although the answer was already posted. The user has to pick the same city a second time to go on. The picked city should still be shown, and submit should stay enabled and coloured, whenever the screen comes back. Rebuilding the screen must not post the area answer again, and a fresh question must still start with nothing picked.

The result of the city picker lives only in the views today. When onActivityResult gets a city, it sets tvArea.text, posts SLEvaluateAnswerEvent(7, city.id.toInt()), enables tvSubmit and gives it the teal and white colours. The fragment itself remembers nothing, and onActivityCreated only attaches the click listeners. Every newly inflated view therefore starts in whatever state the layout gives it.

That is the cause of the problem, because the views do not live as long as the question does. A rotation recreates the activity, the fragment and its views. A pager can also destroy the view of a page that is off screen while it keeps the fragment instance. I know that newInstance() is added to a list of fragments, so paging is probably how this question is presented. Android does not save the enabled flag of a view or a colour set from code, and a TextView normally does not save its text unless it is told to freeze it.

Take a city named Hangzhou with the id 330100. Under the present lines, tvArea shows Hangzhou, the event carries 7 and 330100, and tvSubmit becomes usable. After a rotation, onActivityCreated runs on new views and nothing sets tvArea.text or the enabled flag and colours of tvSubmit, so the name is gone and the button is back in its initial state. With the new lines, areaName holds Hangzhou, travels through the saved state, and is applied again to the new views along with the enabled flag and both colours.

The fix has to cover both lifetimes. A property on the fragment is enough when only the view is destroyed, but it is lost when the instance is replaced. So I keep the name in areaName and also write it in onSaveInstanceState. I read it back in onCreate rather than in onActivityCreated, because onCreate runs once per instance while onActivityCreated runs for every new view. If the bundle were read for every view, an old value could overwrite a city that was picked later on the same instance.

Freezing the text of tvArea in the layout would be a smaller step, but it would bring back only the name and leave the user with a submit button that does not work. Bringing back the text and the button separately also invites the two to drift apart. I therefore move the display work into one private function, showPickedArea, which sets the text, the enabled flag and the colours. Both onActivityResult and onActivityCreated call it, so a restored pick looks exactly like a fresh one.

Posting the answer stays out of that function on purpose. The event with code 7 means that the user has just answered, and sending it whenever a view is built would tell subscribers something that did not happen. It would also be unreliable during a recreation, since the subscriber may not be registered yet. What still has to be checked is whether the host keeps the answers it has collected when it is recreated itself. If it does not, the area answer is missing there along with the earlier ones, and that belongs in the host.

Within onActivityResult the order shifts slightly: submit is now enabled just before the area event is posted instead of just after it. Both happen in the same call on the main thread, so the user cannot tap in between. The event keeps its code and value, and the submit event with -1 and 0 is untouched.

A few edge cases follow from using null to mean that nothing has been picked. A first launch passes a null bundle to onCreate, so areaName stays null, showPickedArea is not called and the question starts as it does now. If the state is saved before any pick, a null string is stored and read back as null. If the user picks a second city, areaName is replaced and the later name is the one that survives. A city without a name is still handled as today when it is picked, but it would not be restored, which I accept.

A test should pick a city, recreate the activity, and check that the name is shown, that tvSubmit is enabled and that no second event with code 7 arrives. A second test should destroy and rebuild only the view on the same instance, after picking two cities in turn, and expect the later one. A third should recreate without any pick and expect submit to remain in its initial state. The comment at the top also needs a sentence about the pick surviving, since it describes how the views are set up.

@@ -3,7 +3,9 @@
  * opens CityListSelectActivity for a result. When it returns OK with data, the city name is shown,
  * its id is posted on EventBus as an answer with code 7, and submit is turned on and coloured.
  * Submit posts an answer event with code -1 and value 0. Views are wired in onActivityCreated,
- * after onCreateView has inflated the layout.
+ * after onCreateView has inflated the layout. The picked city's name is kept in the fragment and
+ * in its saved state, so a rebuilt view shows the city again with submit turned on. The answer is
+ * not posted a second time in that case.
  */
 package dratatro.zaltavan.com.xclibrary.evaluate.mvp.ui.fragment
 
@@ -29,9 +31,21 @@
 
 class SLEvaluateTwoFragment : Fragment() {
     companion object {
+        // Key of the picked city's name in the saved instance state.
+        private const val STATE_AREA_NAME = "areaName"
+
         fun newInstance(): SLEvaluateTwoFragment {
             return SLEvaluateTwoFragment()
         }
+    }
+
+    // Name of the picked city, or null while nothing has been picked.
+    private var areaName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so that an old bundle never replaces a later pick.
+        areaName = savedInstanceState?.getString(STATE_AREA_NAME)
     }
 
     override fun onCreateView(
@@ -44,6 +58,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view may be a new one for a question that was already answered.
+        if (areaName != null) {
+            showPickedArea()
+        }
         tvArea.setOnClickListener {
             // Request code 50 is the one onActivityResult checks for.
             startActivityForResult(
@@ -58,6 +76,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_NAME, areaName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
@@ -66,13 +89,19 @@
             }
             // The picker returns the chosen city in the extra named cityinfo.
             val city = data.extras?.getParcelable<CityInfoBean>("cityinfo") as CityInfoBean
-            tvArea.text = city.name
+            areaName = city.name
+            showPickedArea()
             EventBus.getDefault().post(SLEvaluateAnswerEvent(7, city.id.toInt()))
-            // Switched on only after a city is picked, using the same teal and white colours as
-            // the scoring screen's enabled submit.
-            tvSubmit.setEnabled(true)
-            tvSubmit.setSolid(Color.parseColor("#06C2C3"))
-            tvSubmit.setTextColor(Color.parseColor("#FFFFFF"))
         }
     }
+
+    // Only touches the views, so it is safe to call again for a rebuilt view.
+    private fun showPickedArea() {
+        tvArea.text = areaName
+        // Switched on only after a city is picked, using the same teal and white colours as
+        // the scoring screen's enabled submit.
+        tvSubmit.setEnabled(true)
+        tvSubmit.setSolid(Color.parseColor("#06C2C3"))
+        tvSubmit.setTextColor(Color.parseColor("#FFFFFF"))
+    }
 }
